In the followed-accounts feed, a response that arrives after the feed position has moved on is treated as the wrong kind of page. An older page can replace the list and be saved as the cached first page. A first page can be appended below existing rows. The wrong loading indicator may also be ended.

Each response should be handled as the page that was requested. A later page that no longer continues the list on screen should be left out. Otherwise readers see missing or misplaced articles, and the next start shows the wrong page.

getCmsArticles passes last_id to the server, and then each callback asks "0".equals(last_id) all over again. The question is meant to be "was this a first-page request", but what it answers is "is the cursor at the first page right now". The two agree only while nothing touches the field between sending and receiving, and last_id is a mutable field on the fragment.

The class comment says what moves it: a successful follow, a follow event or a login reloads the first page, and a load-more uses any other cursor value. None of those has to wait for a running request. So two loads can overlap, and the answer to one is then judged by the cursor of the other. The cache check sits in parseNetworkResponse, which probably runs off the UI thread, so it reads a field that the UI thread may be changing.

Take a list whose last row has last_id "88". The user scrolls down, so a request goes out with "88", and before it returns a follow event sets last_id to "0" and sends a second request. When the "88" page arrives, the present check is true. Its JSON is stored under caijing_follow_list, lastupdatetime is set, and dealFirstData puts the older page in place of the whole list. If the real first page came back earlier, it is overwritten. The footer is not ended by this path either, since finishLoadMore is only called when the check is false.

The opposite order goes wrong too. A first-page request is out with "0", and a load-more moves last_id to "88" before it returns. The first page then fails the check, is not cached, and is appended under the existing rows by addData, so the reader meets the newest articles again at the bottom.

The cause is a value read too late, so I take a copy when the request is built. A final local cursor goes into the request and a final isFirstPage is derived from it, and all the callbacks use those two. In the first example the "88" page is now a later page whatever last_id says, so it is neither cached nor allowed to replace the list. In the second, the "0" page is cached and replaces the list as it should.

The copy alone does not settle the append. Suppose in the first example the new first page arrives first and ends with a row whose last_id is "120". The "88" page is correctly recognised as a later page, but adding it under "120" would leave a gap in the feed. So before appending I compare the cursor with the last_id of the last row. "88" against "120" does not match, the articles are left out, and finishLoadMore still runs. If the reloaded first page happens to end at "88" again, the page does continue it and is added.

I considered dropping every response whose cursor differs from the current last_id. That is shorter, but it would throw away the first page in the second example, which is exactly the reload that was wanted. A request counter that lets only the newest through has the same fault, and it would also refuse a page that still fits. Comparing with the last row asks the question that matters, namely whether this page comes next. I also leave an exception for an empty list: today a later page is added to one, and there is nothing there for it to be out of order with, so that stays.

The choice between finishRefresh and finishLoadMore is written out four times, in onError, in the two early exits of onResponse and in the empty-page branch. All four need the same correction, so I move the pair into one small private method that takes isFirstPage. The 40100 branch calls getCmsArticles again, and that call makes its own copy from whatever last_id holds by then, which is what a new request should do. The comments on the class, on the field and on getCmsArticles describe the old reading, so they change as well.

I leave the followed-account strip alone: its rebuild on each successful response is not part of the cursor question. When requests do not overlap, the copy equals the field and the last row normally still carries the cursor, so ordinary refreshing and paging give the same result. CaijingFragment creates this fragment through the no-argument constructor, and that is unaffected.

A test should hold back two responses and release them in both orders. For "88" then "0", it should check that caijing_follow_list holds only the first page's JSON and that the older page is absent when the list now ends at "120". For "0" then "88", it should check that the first page replaces the list. It should also cover a failure of the "88" request after last_id has returned to "0", where finishLoadMore and not finishRefresh is expected, and a plain load-more, which must still append.

@@ -3,7 +3,8 @@
  * list that can start with a banner row, and a recommendation grid shown when the user is logged
  * out or follows nobody. During view setup, the cached JSON of the last first-page response is
  * parsed on a background thread and rendered. Network loads through getCmsArticles then rebuild
- * the strip and either replace the article list (cursor last_id is "0") or append to it.
+ * the strip and either replace the article list (requested with cursor "0") or append to it, unless
+ * the page no longer continues the list.
  * refreshPage picks the logged-out, empty or has-data panels from the login state and the size of
  * followCJHs. A successful follow, a follow event, or a login with nothing pending reloads the
  * first page; logout clears both account lists instead.
@@ -86,7 +87,8 @@
     private String recom_last_id = "0";
     /**
      * Paging cursor for the article feed; "0" means a full refresh that replaces the list and may
-     * update the cache, any other value means load-more that appends.
+     * update the cache, any other value means load-more that appends. It can change while a
+     * request is running, so getCmsArticles keeps its own copy for each request.
      */
     private String last_id = "0";
     private CustomArticleAdapter topNewsListAdapter;
@@ -495,15 +497,30 @@
 
 
     /**
+     * Ends the gesture that belongs to a request: the refresh for a first page, the load-more for
+     * any later page.
+     */
+    private void endFollowLoading(boolean isFirstPage) {
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Loads one page of the followed feed using last_id and also rebuilds the followed-account
-     * strip. The callbacks read last_id again to decide between ending a refresh or a load-more.
+     * strip. The callbacks use the cursor as it was when the request was sent, because last_id may
+     * have moved on by the time the response arrives.
      */
     protected void getCmsArticles() {
         // Sets articleListVideoType on the application instance to 0 before each load.
         CaijingApplication.instance.articleListVideoType = 0;
 
+        final String cursor = last_id;
+        final boolean isFirstPage = "0".equals(cursor);
         RequestGroup.getCaijingHomeFollowList(this,
-                last_id,
+                cursor,
                 new Callback<AppListItemBean>() {
                     @Override
                     public AppListItemBean parseNetworkResponse(Response response) throws Exception {
@@ -511,7 +528,7 @@
                         AppListItemBean appListItemBean = GsonUtil.fromJson(responseStr, AppListItemBean.class);
                         // Only a successful first page is cached; initMLocalData shows this copy
                         // at the next view setup.
-                        if ("0".equals(last_id) && appListItemBean != null && "200".equals(appListItemBean.getCode())) {
+                        if (isFirstPage && appListItemBean != null && "200".equals(appListItemBean.getCode())) {
                             SharedPreferencesUtils.set("caijing_follow_list", responseStr);
                         }
                         return appListItemBean;
@@ -520,11 +537,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Ends whichever gesture started this request, based on the cursor.
-                        if ("0".equals(last_id)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        endFollowLoading(isFirstPage);
 
                         // Without a network connection the error layout shows the network error.
                         // With a connection, the error layout is shown only when the list has no
@@ -548,21 +561,13 @@
                         // No response, no data, or a detached fragment all end the refresh or
                         // load-more and show the error layout.
                         if (homeArticleBean == null || homeArticleBean.getData() == null || isDetached()) {
-                            if ("0".equals(last_id)) {
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
+                            endFollowLoading(isFirstPage);
                             binding.errorLayout.show();
                             return;
                         }
 
                         if (!("200".equals(homeArticleBean.getCode()))) {
-                            if ("0".equals(last_id)) {
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
+                            endFollowLoading(isFirstPage);
                             // Code 40100 clears the stored user info, posts a logout, requests the
                             // feed again and shows the password error dialog. Any other non-200
                             // code only shows the server message.
@@ -607,12 +612,17 @@
                             }
                             // For a first page, the load time is recorded, which starts the
                             // 30-minute window of initMData, and the list is replaced. For a later
-                            // page, the articles are appended.
-                            if ("0".equals(last_id)) {
+                            // page, the articles are appended only if they still continue the last
+                            // row; the list may have been replaced while the page was loading. An
+                            // empty list takes any page.
+                            if (isFirstPage) {
                                 lastupdatetime = System.currentTimeMillis();
                                 dealFirstData(homeArticleBean, false);
                             } else {
-                                topNewsListAdapter.addData(articles);
+                                List<AppListItemBean.BaseArticlesBean> rows = topNewsListAdapter.getData();
+                                if (rows.isEmpty() || TextUtils.equals(cursor, rows.get(rows.size() - 1).getLast_id())) {
+                                    topNewsListAdapter.addData(articles);
+                                }
                                 if (articles.size() > 0) {
                                     binding.refreshLayout.finishLoadMore();
                                 } else {
@@ -623,11 +633,7 @@
                         } else {
                             // An empty article page only ends the running gesture and leaves the
                             // list as it is.
-                            if ("0".equals(last_id)) {
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
+                            endFollowLoading(isFirstPage);
                         }
 
                         // Runs last so the panels reflect the rebuilt followCJHs; when that list
